Composing a venue row allocates more than it needs to: the unstyled venue name is wrapped in rich text, and each cuisine after the first creates a throwaway string. Rows are composed repeatedly while scrolling, so cut this work while keeping the displayed text identical.

VenueListItem does two pieces of avoidable text work each time its body runs. It builds venueName with buildAnnotatedString, although the only thing appended is venue.name and there are no span styles, so a builder and an AnnotatedString are created for text that renders like the plain string. In the cuisine loop, every entry with an index above 0 goes through append(", $cuisine"), which first builds a temporary string and then copies it into the builder that buildString already provides. Each cost is small, but a list item is probably composed many times as the user scrolls.

I want to remove this work rather than cache it. Wrapping the values in remember would only help when the same row recomposes. A row entering composition for the first time would still pay the full cost, and it would also carry remembered state and key comparisons. Making venueName the plain venue.name removes the wrapper in both cases. Text has an overload for String as well as for AnnotatedString, so the call that takes venueName should compile as it stands, and the plain overload probably has less to process during layout. The buildAnnotatedString import then has no purpose and should go too.

For the cuisines, the separator can be appended on its own when index > 0, followed by the entry. With Italian, Pizza and Sushi, the present loop creates the temporaries ", Pizza" and ", Sushi" on the way to "Italian, Pizza, Sushi". The new loop reaches the same result by appending ", " and the entry directly to the shared builder, without those two strings. A single entry such as Italian gives "Italian" both before and after, because index 0 never gets a separator.

The comment above venueName describes the AnnotatedString, so it has to change, while its remark about the width cap and the one-line ellipsis still belongs there. A UI test should pin down the displayed name, a single cuisine without a comma, and several cuisines in order with ", " between them. The saving itself is better checked with an allocation profile while scrolling than with an assertion.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,12 +57,10 @@
     onClick: (() -> Unit)? = null,
 ) {
 
-    // Wraps the name in an AnnotatedString with no span styles, so it renders like the plain
-    // string. The Text below caps its width at the screen width and cuts it to one line with an
-    // ellipsis.
-    val venueName = buildAnnotatedString {
-        append(venue.name)
-    }
+    // The name carries no span styles, so it stays a plain string and skips the cost of building
+    // an AnnotatedString for every row. The Text below caps its width at the screen width and
+    // cuts it to one line with an ellipsis.
+    val venueName = venue.name
 
     // Outer container with a fixed 95dp height. Because clickable gets enabled = onClick != null,
     // the row ignores taps when no callback is given, so the safe-call lambda only runs when a
@@ -156,11 +153,11 @@
                             // single entry gets no separator.
                             venue.cuisine.forEachIndexed { index, cuisine ->
 
-                                if (index == 0) {
-                                    append(cuisine)
-                                } else {
-                                    append(", $cuisine")
+                                // Appended separately to avoid a temporary string per entry.
+                                if (index > 0) {
+                                    append(", ")
                                 }
+                                append(cuisine)
                             }
                         }
 
